The job picker has a close icon in its layout, but tapping it does nothing: the tap goes to the code that switches between the two tabs, which has no answer for it. A screen or dialog that hosts the picker has no way to learn from it that the user wants to leave without choosing. Let the host ask the picker to tell it when the close icon is tapped, so that it can dismiss itself. The picker should not hide itself or report a job on that tap, and hosts that do not ask should see no difference.

The close icon is wired up, but to the wrong thing. In the setup code closeView gets tabClickListener, exactly as tabTitle1 and tabTitle2 do. That handler works out what to do by comparing the tapped view with the tab titles, starting with v == tabTitle1. The icon is not a tab title, so the tap is taken and nothing comes of it. From the user's side the icon looks active and is dead.

The only callback setter the view offers a host today is setOnSelectedListener, and its callback, onVocationSelected, carries a VocationDetailModel, a code and a name. That is the shape of a finished choice. Closing is the opposite case: there may be no first-level job, or one without its second level. Calling onVocationSelected with nulls would push a special case onto every host that reads those arguments, so I want a separate callback with no arguments.

I also don't want the view to act on the tap itself. It could set its own visibility to GONE, but PickerDialog finds this view inside a dialog layout, and hiding only the picker would probably leave an empty dialog on screen. Whoever owns the window has to decide what closing means. The view's part is to pass the tap on, through an OnCloseListener that the host sets with setOnCloseListener.

Inside the view I could add another case to tabClickListener. That handler is named for tabs, though, and closeView is a local in the setup code, so the comparison would need either a new field or an id check. A small closeClickListener of its own is simpler: the icon has one meaning and needs no test of which view was tapped. It sits beside tabClickListener as an instance field with an initialiser, so it is set before the constructor body calls initViews, just as the existing handler is.

Take a host that registers nothing for closing, which is what PickerDialog does today: it calls setData, setCurrentValue and setOnSelectedListener only. A tap on the icon now runs tabClickListener with v equal to closeView and has no effect. Afterwards the same tap runs closeClickListener, finds closeListener null and again has no effect. Now take a host whose onClose dismisses its dialog. Today it has nowhere to hand that code over; afterwards one tap gives one onClose call, and the dialog goes away. If onClose leaves the picker on screen, a second tap gives a second call.

Timing needs a little care. The handler reads closeListener at the moment of the tap rather than capturing it during setup, so a host can register after the view is inflated, which is the only time it can, and after the data is filled in. Passing null later switches the callback off again. The null check is therefore not decoration: null is the ordinary state for any host that has not opted in.

The close path leaves the selection alone. It does not touch detail, the tab titles or the pager, and it never calls selectedListener. A user who has tapped a first-level row that has a second level and then closes gives the host an onClose and no job, so the host can keep whatever value it had before. I say this in the comments on the setter and the interface, because a host author might otherwise expect the half-made choice to come along. One thing still has to be checked: whether any host fetches the icon by its id and puts its own click listener on it. Such a listener would replace closeClickListener, and that host would keep its own behaviour without receiving onClose.

A test should inflate the view, register both listeners, perform a click on the icon, and expect exactly one onClose and no onVocationSelected. A second case clicks with no close listener and expects no exception. A third registers one, sets it back to null, clicks, and expects no call. Clicking each tab title should give no onClose either, which pins down that the two handlers stay apart.

@@ -74,6 +74,11 @@
     private VocationDetailModel detail;
 
     private OnVocationSelectedListener selectedListener;
+    /**
+     * Told when the close icon is tapped. Null unless the host has asked for it, and then a tap on
+     * the icon has no effect.
+     */
+    private OnCloseListener closeListener;
 
     public KaihuVocationSelectView(Context context) {
         super(context);
@@ -104,7 +109,7 @@
 
         tabTitle1.setOnClickListener(tabClickListener);
         tabTitle2.setOnClickListener(tabClickListener);
-        closeView.setOnClickListener(tabClickListener);
+        closeView.setOnClickListener(closeClickListener);
 
         vocationModels = new ArrayList<>();
         bigVocations = new ArrayList<>();
@@ -134,6 +139,17 @@
         });
 
     }
+
+    private View.OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after inflation is still found. The view does not
+            // hide itself, because only the host knows what has to be dismissed.
+            if (null != closeListener) {
+                closeListener.onClose();
+            }
+        }
+    };
 
     private View.OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -362,6 +378,14 @@
     }
 
     /**
+     * Sets who is told when the user taps the close icon. Closing reports no job, even if a
+     * first-level row has already been tapped. Pass null to stop being told.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Builds one page as a vertical list. Registering this view as the adapter's listener routes
      * its row clicks into onItemClick.
      */
@@ -455,4 +479,12 @@
     public interface OnVocationSelectedListener {
         void onVocationSelected(VocationDetailModel vocationDetailModel, String code, String name);
     }
+
+    /**
+     * Receives taps on the close icon. The picker stays as it is, so the host has to dismiss
+     * whatever contains it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
